The renderer and its inner model each keep a reference to the last entity drawn, yet nothing reads it. Every instance walks with the same gait, whether it is wandering or chasing a player. Since one renderer and one model serve every instance, that stored reference is shared state that only ever points at one entity, and it keeps that entity alive after it is gone. The mob should move with a visibly faster, wider stride while it is aggressive and keep today's gait otherwise. Each frame should carry only its own values, with no entity held between frames.

Today extractRenderState fills a plain LivingEntityRenderState, stores the entity in the renderer's `entity` field, and hands it to the model through setEntity. Nothing reads either field afterwards. setupAnim resets every part and calls applyWalk with a fixed multiplier of 1.5f and a fixed scale of 1, then defers to the base model. So every instance of the mob animates the same way for the same walk values, whatever it is doing.

The two stored references are a problem of their own. The game builds one renderer per entity type, so one AnimatedModel is shared by every instance on screen. A field there can only hold the most recent entity. That is never the right entity for per-instance posing once more than one of these mobs is visible. The field also keeps the last entity reachable after it has been removed from the level. The clean way in this render-state design is to copy the values the model needs into the state during extraction and read them back from the state in setupAnim. The model keeps no entity at all.

What is worth copying is whether the mob is currently aggressive. The renderer is a MobRenderer over Enderman10Entity, so the entity is a Mob and isAggressive() is available. That flag is probably synced to the client through the mob's data flags, because vanilla hostile mobs use it to raise their arms on the client. I add a small nested state class extending LivingEntityRenderState with a public boolean `aggressive`. createRenderState returns it, extractRenderState sets it, and getTextureLocation takes it as its parameter type. The texture string is unchanged.

I could keep passing the entity to the model and call isAggressive() there. That keeps exactly the shared, stale reference I want gone, so I reject it. I could also widen the model's generic type. Modelenderman is declared elsewhere and is probably typed for the plain living state, so its setupAnim signature has to stay LivingEntityRenderState. The MobRenderer bound only requires a model of a supertype of the state, so the renderer can use the richer state while the model stays as it is. Inside setupAnim I use an instanceof pattern to read the flag. Any other state falls back to the ordinary gait, so the model still behaves as before if something hands it a plain living state.

The gait values become named constants on AnimatedModel. WALK_SPEED is 1.5f and WALK_SCALE is 1f, exactly what is passed today. CHASE_SPEED is 2.5f and CHASE_SCALE is 1.5f. The reset before the clip stays, and so does its comment, because the clip still adds onto whatever pose the parts hold. The header comment describes extraction as filling a plain living state and handing over the entity, which will no longer be true, so I rewrite it.

Take a frame with walkAnimationPos at 10 and walkAnimationSpeed at 0.6. Under the present lines the clip is applied with multiplier 1.5f and scale 1 whatever the mob is doing. Under the new lines a non-aggressive mob gets the same 1.5f and 1f, so its pose is identical to today's. An aggressive mob gets 2.5f and 1.5f, so the clip advances about two-thirds faster through the same walk position. Its amplitude also grows from the speed-times-scale product, which applyWalk probably caps at full strength. At walkAnimationSpeed 0, standing still, both paths show the rest pose, because the amplitude collapses to zero either way.

The edge cases are mild. The flag switches abruptly, so a mob that locks onto a target jumps to the chase cadence within one frame. Blending would need per-entity history, which a render state does not carry across frames, so I leave it. Registration passes the constructor reference to registerEntityRenderer, and the constructor signature does not change, so registration keeps compiling. The renderer's `entity` field goes away, but it was private and unused.

A test should pin down three things. A state with aggressive false yields exactly the pose the old fixed 1.5f and 1 call produced. A state with aggressive true advances the clip further for the same walk position. A plain LivingEntityRenderState passed to setupAnim is treated as not aggressive rather than failing.

@@ -1,9 +1,10 @@
 /*
  * Renders this mob with the shared enderman-style model and a single texture that is the same for
  * every instance. The inner model binds a keyframe walk clip to its parts when it is built. On
- * each frame, extractRenderState fills a plain living render state and gives the entity to the
- * model. Then setupAnim resets the parts, applies the clip from walk position and speed, and
- * finally runs the base model's posing.
+ * each frame, extractRenderState fills a render state of this renderer's own type, copying the
+ * walk values and whether the mob is currently aggressive. Then setupAnim resets the parts,
+ * applies the clip from walk position and speed, faster and wider while aggressive, and finally
+ * runs the base model's posing. No entity reference is kept between frames.
  */
 package welvotra.client.renderer;
 
@@ -18,36 +19,40 @@
 import welvotra.client.model.animations.endermanoAnimation;
 import welvotra.entity.Enderman10Entity;
 
-public class Enderman10Renderer extends MobRenderer<Enderman10Entity, LivingEntityRenderState, Modelenderman> {
-	private Enderman10Entity entity = null;
-
+public class Enderman10Renderer extends MobRenderer<Enderman10Entity, Enderman10Renderer.Enderman10RenderState, Modelenderman> {
 	public Enderman10Renderer(EntityRendererProvider.Context context) {
 		// Bakes the model's layer and wraps it in AnimatedModel; 0.5f is the shadow radius.
 		super(context, new AnimatedModel(context.bakeLayer(Modelenderman.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public Enderman10RenderState createRenderState() {
+		return new Enderman10RenderState();
 	}
 
 	@Override
-	public void extractRenderState(Enderman10Entity entity, LivingEntityRenderState state, float tickDelta) {
+	public void extractRenderState(Enderman10Entity entity, Enderman10RenderState state, float tickDelta) {
 		super.extractRenderState(entity, state, tickDelta);
-		this.entity = entity;
-		// This always matches, because the constructor supplies an AnimatedModel.
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		state.aggressive = entity.isAggressive();
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(Enderman10RenderState state) {
 		return ResourceLocation.parse("the_best_cube_game:textures/entities/zombie-enderman.png");
 	}
 
+	public static class Enderman10RenderState extends LivingEntityRenderState {
+		// True while the mob is in its aggressive (chasing) mode; selects the faster walk gait.
+		public boolean aggressive = false;
+	}
+
 	private static final class AnimatedModel extends Modelenderman {
-		private Enderman10Entity entity = null;
+		// Clip speed relative to walk position, and clip strength, for the ordinary gait and for
+		// the aggressive chase gait.
+		private static final float WALK_SPEED = 1.5f;
+		private static final float WALK_SCALE = 1f;
+		private static final float CHASE_SPEED = 2.5f;
+		private static final float CHASE_SCALE = 1.5f;
 		private final KeyframeAnimation walkAnimation;
 
 		public AnimatedModel(ModelPart root) {
@@ -55,18 +60,17 @@
 			this.walkAnimation = endermanoAnimation.animation.bake(root);
 		}
 
-		public void setEntity(Enderman10Entity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Poses must be reset before the clip, because keyframe application adds onto whatever
 			// pose the parts already hold.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// 1.5f speeds the clip relative to walk position, and 1 leaves its strength as walk
-			// speed gives it.
-			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.5f, 1);
+			// The model is typed for the plain living state, so the renderer's own state is checked
+			// here; any other state walks at the ordinary gait.
+			boolean aggressive = state instanceof Enderman10RenderState ownState && ownState.aggressive;
+			float speed = aggressive ? CHASE_SPEED : WALK_SPEED;
+			float scale = aggressive ? CHASE_SCALE : WALK_SCALE;
+			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, speed, scale);
 			super.setupAnim(state);
 		}
 	}
